The edit and delete items in the group screen can show the wrong state. They are only ever made visible, never hidden again. So if the group's creator or the signed-in profile changes while the screen is open, or the group row disappears, a user who no longer owns the group keeps the edit and delete actions. A profile id that reads back as null can also crash the screen once the creator id arrives. The menu should show edit and delete exactly while the current profile is the group's creator, and hide them in every other case.

The screen decides whether to offer edit and delete by comparing two ids that come from two cursor loaders. The profile loader reads the current user's content id. In its onLoadFinished it stores mProfileId and starts the admin loader. The admin loader reads the group's creator_id into mCreatorId and then calls updateMenu if mMenu exists. onCreateOptionsMenu inflates the menu and calls updateMenu, but only when mCreatorId is already non-null. updateMenu itself only does anything when mProfileId.equals(mCreatorId), and what it does is call setVisible(true) on two items fetched by position.

The weakness is that the menu state only moves one way. Its own comment says so: nothing in updateMenu hides the items again. That would be harmless if each loader delivered exactly once, but cursor loaders probably deliver again whenever the provider notifies a change on the queried uri. After such a redelivery the stored ids can change, and the menu does not follow. Take the profile loader returning "p1" and the admin loader returning "p1". Edit and delete become visible. If the profile table is then rewritten for another account and the profile loader redelivers "p2", the present profile callback stores "p2", calls initLoader for the admin loader and never touches the menu. Even if the admin data is redelivered and updateMenu runs, "p2".equals("p1") is false, so the method does nothing and both items stay visible. A user who does not own the group can still reach the delete confirmation.

The same happens when the group's own row goes away. The admin callback only writes mCreatorId when moveToFirst succeeds. An empty cursor leaves the old creator id in place, and the items stay visible for a group that no longer has a readable creator. The profile side has the same gap. An empty profile cursor leaves mProfileId untouched, so a signed-out state still compares as the old user.

There is also a crash path. mProfileId is assigned from getString, which returns null when the column is null. The admin loader still starts. When it delivers a creator id, updateMenu calls equals on a null mProfileId and throws. The field comment on mCreatorId claims that a non-null creator id means both ids are known. That is only true about ordering, not about the value.

So the goal is for the visibility to be a function of the current pair of ids, recomputed whenever either changes. I want updateMenu to compute one boolean, true only when mProfileId is non-null and equal to mCreatorId, and pass that boolean to setVisible on both items. Setting it in both directions is what lets a later reload hide the items. Folding the null check into the comparison removes the crash without a separate guard. A null profile id simply means "not the creator".

updateMenu will also check mMenu itself and return early when the menu does not exist yet. Both callbacks can then call it unconditionally, and the `if (mMenu != null)` check in the admin callback disappears. That makes the hidden state explicit on every fresh inflation instead of relying on whatever the resource declares. When the ids are not known yet, the boolean is false and the items are hidden, which is the safe default.

I also want to stop fetching the items by position. Positions 0 and 1 are tied to the item order in the menu resource. That menu also contains action_create, and onOptionsItemSelected already dispatches on R.id.action_edit and R.id.action_delete. Since visibility can now be turned off as well as on, toggling the wrong item would hide a working action such as create. Looking the items up with findItem by those same ids ties visibility to the ids the selection handler uses. I skip an item when findItem returns null, so a menu without one of them does not crash. The two position constants and their comment then have no purpose and go away.

In the admin callback I keep the existing rule that a null or closed cursor leaves mCreatorId unchanged. There is nothing reliable to read from a closed cursor, and the original comment documents that choice. An open cursor with no first row now clears mCreatorId to null. That is the "group row is gone" case and should hide the items. After either outcome on an open cursor, updateMenu runs. The comment that says onCreateOptionsMenu applies the creator id later stays true, because updateMenu returns early without a menu and onCreateOptionsMenu calls it again.

In the profile callback the success branch stays as it is: it stores the id, logs it and calls initLoader for the admin loader. On later profile reloads initLoader probably reuses the existing admin loader rather than creating a new one. That is fine, because the creator id does not depend on who is signed in. Only the comparison does. What the success branch lacked was a call to updateMenu, so a changed profile id was never applied. I add an else branch for an open cursor with no row, which sets mProfileId to null. After both branches updateMenu runs. With a null data cursor the ids are unchanged and the call just reapplies the current state. The old comment about the admin loader never starting and the items staying unchanged becomes partly false, so I replace it. Without a profile row the admin loader is still not started on a first load, but the items are now hidden rather than left as they were.

I considered restarting the admin loader whenever the profile id changes, using restartLoader instead of initLoader. That would requery the group for no reason, because the creator of the group does not change with the signed-in user. I also considered calling invalidateOptionsMenu and letting onCreateOptionsMenu recompute everything. That rebuilds the whole menu on each delivery and still needs the same comparison logic. Keeping the state in the two fields and pushing it to the existing mMenu reference is what the code already does, minus the one-way update.

Comments need mending in three spots. The header comment says only onCreateOptionsMenu and the admin callback call updateMenu, and that the items are shown when the ids are equal. It should say they are hidden otherwise and that both loader callbacks call it. The mCreatorId field comment's claim that non-null means both ids are known is no longer true once mProfileId can be cleared. I rewrite it to say the field holds the last creator id read, or null while unknown. mProfileId gets a matching comment.

Edge cases follow from the boolean. With profile "p1" and creator "p1" the items are visible, as today. With profile "p2" and creator "p1" they are hidden; today they stay visible if they were ever shown. With profile null (either a null column or a cleared empty cursor) and creator "p1" they are hidden; today a null column throws a NullPointerException. With profile "p1" and the creator cleared to null they are hidden; today an empty group cursor keeps them visible. If the menu is created after both loaders finish, onCreateOptionsMenu applies the same result. If it is created before, the callbacks apply it. Nothing else in the screen changes. Delete still asks for confirmation and finishes the activity, and the navigation and the tabs are untouched.

A test should drive the two callbacks with stub cursors and a real inflated menu. First, matching ids show both items and a later profile delivery with a different id hides them. Second, an empty admin cursor after a matching one hides them. Third, a null profile id followed by a creator id neither throws nor shows anything. Fourth, a creator id delivered before the menu exists is applied when onCreateOptionsMenu runs. It should also check that action_create keeps its visibility throughout, which guards against toggling the wrong item.

@@ -2,8 +2,9 @@
  * Shows a group, identified by the intent's data uri, as three tabs: posts, posts map and members.
  * Two loaders run in order. The profile loader reads the current user's content id and only then
  * starts the admin loader, which reads the group's creator id. The edit and delete menu items are
- * shown when the two ids are equal. The menu may be created before or after the loaders finish, so
- * both onCreateOptionsMenu and the admin callback call updateMenu. Delete asks for confirmation,
+ * shown when the two ids are equal and hidden otherwise. The menu may be created before or after
+ * the loaders finish, and either loader may deliver new rows later, so onCreateOptionsMenu and both
+ * loader callbacks call updateMenu. Delete asks for confirmation,
  * then passes the group to PostItemService and closes the activity.
  */
 package com.pelrenex.shai.app.groups;
@@ -37,22 +38,19 @@
 public class GroupActivity extends TabContentActivity {
     private static final String TAG = GroupActivity.class.getSimpleName();
 
-    /**
-     * Positions of the items in the inflated menu_posts menu; they must match the item order in
-     * that resource.
-     */
-    private static final int MENU_ITEM_DELETE_POSITION = 0;
-    private static final int MENU_ITEM_EDIT_POSITION = 1;
-
     private static final int LOADER_ID_ADMIN = 7;
     private static final int LOADER_ID_PROFILE = 8;
 
     private Uri mGroupUri;
     /**
-     * Set only by the admin loader, which starts after mProfileId is loaded, so a non-null value
-     * means both ids are known.
+     * Creator id of the group as last read by the admin loader; null while unknown or when the
+     * group query returns no row.
      */
     private String mCreatorId;
+    /**
+     * Content id of the current profile as last read by the profile loader; null while unknown or
+     * when the profile query returns no row.
+     */
     private String mProfileId;
     /**
      * Kept so the admin callback can update the menu if it finishes after the menu was created.
@@ -132,10 +130,9 @@
         getMenuInflater().inflate(R.menu.menu_posts, menu);
         mMenu = menu;
 
-        // If the creator id arrived before the menu existed, it is applied now.
-        if (mCreatorId != null) {
-            updateMenu();
-        }
+        // Applies whatever is known so far; edit and delete stay hidden until both ids are loaded
+        // and equal.
+        updateMenu();
 
         return true;
     }
@@ -204,11 +201,23 @@
     }
 
     private void updateMenu() {
-        // Items are only made visible, when the current profile created the group; nothing here
-        // hides them again.
-        if (mProfileId.equals(mCreatorId)) {
-            mMenu.getItem(MENU_ITEM_EDIT_POSITION).setVisible(true);
-            mMenu.getItem(MENU_ITEM_DELETE_POSITION).setVisible(true);
+        // The menu may not exist yet; onCreateOptionsMenu calls this again once it does.
+        if (mMenu == null) {
+            return;
+        }
+
+        // Edit and delete are shown only while both ids are known and the current profile created
+        // the group, and hidden otherwise, so a reload that changes either id is reflected.
+        boolean isCreator = mProfileId != null && mProfileId.equals(mCreatorId);
+
+        MenuItem editItem = mMenu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setVisible(isCreator);
+        }
+
+        MenuItem deleteItem = mMenu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(isCreator);
         }
     }
 
@@ -237,17 +246,19 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             if (!isFinishing()) {
                 // Only the first row is used; a missing or closed cursor leaves mCreatorId
-                // unchanged.
-                if (data != null && !data.isClosed() && data.moveToFirst()) {
-                    mCreatorId = data.getString(PROJECTION_INDEX_CONTENT_ID);
+                // unchanged, while an empty result means the creator is no longer known.
+                if (data != null && !data.isClosed()) {
+                    if (data.moveToFirst()) {
+                        mCreatorId = data.getString(PROJECTION_INDEX_CONTENT_ID);
+                    } else {
+                        mCreatorId = null;
+                    }
 
                     Logger.d(TAG, "creator id...%s", mCreatorId);
 
                     // When the menu does not exist yet, onCreateOptionsMenu applies the creator id
                     // later.
-                    if (mMenu != null) {
-                        updateMenu();
-                    }
+                    updateMenu();
                 }
             }
         }
@@ -273,15 +284,21 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             if (!isFinishing()) {
-                // If the profile query returns no rows, the admin loader never starts and edit and
-                // delete stay unchanged.
                 if (data != null && data.moveToFirst()) {
                     mProfileId = data.getString(PROJECTION_INDEX_CONTENT_ID);
 
                     Logger.d(TAG, "profile id...%s", mProfileId);
 
+                    // On later profile reloads initLoader reuses the admin loader; only the
+                    // comparison with the creator id changes.
                     getSupportLoaderManager().initLoader(LOADER_ID_ADMIN, null, mAdminCallback);
+                } else if (data != null) {
+                    // No profile row means the current user is unknown, so edit and delete are
+                    // hidden; on a first load the admin loader is not started.
+                    mProfileId = null;
                 }
+
+                updateMenu();
             }
         }
 
